The screen-walking helpers give poor failures. If the manifest has no MAIN/LAUNCHER entry, launch dies with an IndexOutOfBoundsException. If it has two entries, launch quietly takes the first. If a step started no screen, next dies with a NullPointerException that does not say which screen was expected. Every test class walks the app through these two helpers, so these failures reach every suite.

They should fail with messages that name the problem. The app should have exactly one entry point, and a followed screen should belong to this app. New tests should pin down how the helpers behave.

Right now launch builds a MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matching activities, and takes get(0). The comment admits that an empty result ends in an IndexOutOfBoundsException. It says nothing about more than one result, and in that case the helper quietly picks whichever entry comes first. The app is meant to have one entry point, and the start test asserts that it is the splash activity. A second launcher entry would be a manifest mistake worth catching, but the helper hides it.

next has the same weakness in a different spot. getNextStartedActivity returns null when nothing was started, and its comment says the next line then throws. That line calls intent.getComponent(), so the failure is a NullPointerException inside the helper. It names neither the screen we came from nor the one we expected. If the started intent had no component, the same dereference would fail again. Many test classes begin with launch followed by next to the status display, user info, exit or scan screen, and the exit test follows back to the splash. So a broken click anywhere in the app shows up as that bare exception in whichever suite hits it first.

I want both helpers to state their expectations as assertions with messages. In launch I keep the query result as a list. I assert that its size is exactly 1, with a message naming the package, and then take the only element. I considered keeping get(0) and asserting only that the list is non-empty. That would fix the crash but still allow a duplicate launcher entry, and the file's own start test already treats the splash as the single entry point. So equality with 1 is the sharper check. This needs a java.util.List import, and I update the comment so it no longer promises an IndexOutOfBoundsException.

In next I add three checks before the existing class-name comparison. The first asserts the intent is non-null, with a message naming the class of from and the expected type. The second asserts the intent has a component. The third asserts the component's package equals from.getPackageName(), so an explicit intent aimed at another package with a same-named class cannot pass. Screens are most likely opened with explicit intents built from the activity itself, whose component package is that activity's package name, so every current caller should still pass. The class-name assertEquals stays exactly as it is, so a wrong screen still fails the same way. I fix the comment about the null case, and the note that each screen can be followed only once stays true.

Here are two examples. First, a manifest with no launcher entry. Today launch throws IndexOutOfBoundsException from get(0). With the change, assertEquals fails with "MAIN/LAUNCHER activities of" plus the package name, expected 1 but was 0. Second, a click that starts nothing, followed by next(launcher, Sweets_Mills_WhatsScanActivity.class). Today that gives a NullPointerException on getComponent. With the change it gives an assertion failure: "no screen was started from com.prinora.whatswebscan2019.Sweets_Mills_mySplash_MainActivity, expected com.prinora.whatswebscan2019.Sweets_Mills_WhatsScanActivity".

Callers get what they got before. launch still returns the set-up launcher activity, and next still returns the set-up activity of the requested type. The difference is that bad states now fail as AssertionError with a message, where before they failed with runtime exceptions or, for a second launcher entry or another package's screen, did not fail at all.

Some edge cases need care in the new tests. The splash might start something on its own during launch. I can't rule that out, and getNextStartedActivity might not return intents in the order I would guess. So I avoid any test that asserts nothing is pending after launch, or that a second next on an emptied queue fails. Either could break for reasons that have nothing to do with the helpers.

I add two tests. The first pins the rejection path. It clicks whatsScan, then calls next expecting the exit screen, and records whether an AssertionError came out. Catching into a flag and asserting afterwards matters here, because fail() would itself throw an AssertionError that the catch would swallow. I don't check the message text, since the comparison failure shortens the common prefix of the two class names. The second test clicks userInfo twice and follows UserInfo twice. This pins the documented rule that each started screen is consumed by one next, and shows that repeated clicks each start their own screen.

Both tests go next to the existing ones and use only the helpers, the view ids, and the activity classes the file already refers to. No new test dependency is needed.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -33,9 +35,11 @@
     public static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) takes the first match; with no MAIN/LAUNCHER entry for this package, the list is
-        // empty and get throws IndexOutOfBoundsException.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        // The app must have exactly one entry point; a missing or a second MAIN/LAUNCHER entry
+        // fails here with a message instead of an IndexOutOfBoundsException or a silent choice.
+        assertEquals("MAIN/LAUNCHER activities of " + context.getPackageName(), 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         // asSubclass throws ClassCastException if the manifest names a class that is not an
         // Activity.
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
@@ -47,8 +51,12 @@
     /** Checks that the screen started last from {@code from} is {@code type} and starts it. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed only once; if nothing was started, the intent is null and the next line throws.
+        // followed only once; if nothing was started, the failure names the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getName() + ", expected " + type.getName(), intent);
+        assertNotNull("the started intent names no activity, expected " + type.getName(), intent.getComponent());
+        // The screen must belong to this app, not to another package with a class of the same name.
+        assertEquals(from.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -65,6 +73,20 @@
     }
 
     @Test
+    public void nextRejectsAScreenOtherThanTheOneStarted() throws Exception {
+        Activity launcher = launch();
+        launcher.findViewById(R.id.whatsScan).performClick();
+        // The scan screen was started, so asking for the exit prompt must fail the assertion.
+        boolean rejected = false;
+        try {
+            next(launcher, Sweets_Mills_ExitActivity.class);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+    }
+
+    @Test
     public void controlsOpenTheirScreensAndBackOpensTheExitPrompt() throws Exception {
         Activity launcher = launch();
         launcher.findViewById(R.id.whatsScan).performClick();
@@ -76,4 +98,14 @@
         // Opening the prompt from back also finishes the launcher.
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void eachClickOfAControlOpensItsScreenAgain() throws Exception {
+        Activity launcher = launch();
+        // Every click starts its own screen, and next follows each of them once.
+        launcher.findViewById(R.id.userInfo).performClick();
+        launcher.findViewById(R.id.userInfo).performClick();
+        assertNotNull(next(launcher, Sweets_Mills_UserInfoActivity.class));
+        assertNotNull(next(launcher, Sweets_Mills_UserInfoActivity.class));
+    }
 }
